The feedback screen throws away what the user has typed as soon as they tap the back arrow or press the system back key. One stray tap loses a long message and the contact phone without warning. Leaving should ask for confirmation whenever either field holds text. It should also ask while a submission is still running, with wording that says so, because the text is then already on its way. If both fields are blank and nothing is being sent, leaving stays immediate. A question opened during a submission must disappear once that submission ends.

The click listener on backImg calls finish() and nothing else. It never looks at advise_content_view or advise_phone_view, so it treats an untouched form and a long complaint alike. The system back key has no handling in the lines I am working on, so it probably falls through to the default behaviour, which also closes the activity. Feedback is free text that a user may spend minutes on, and the arrow sits in the header where a stray tap is easy.

Take a user who has typed "页面打不开" as the message and left the phone blank. Today a tap on the arrow runs finish() and the message is gone. With the new check, typedText returns "页面打不开" for the message field, shouldConfirmLeave() is true, and confirmLeave() shows a dialog with "取消" and "离开". Cancelling keeps the form as it was, and only "离开" calls finish(). Now take a message of three spaces and an empty phone. Both values trim to the empty string, so the arrow still closes the screen at once.

I considered saving a draft to preferences and restoring it on the next visit. That would also survive the process being killed, but it would store a phone number and a private message on the device. It would then raise the questions of when the draft expires and whether it should appear after a different account signs in. A confirmation stores nothing and addresses the actual accident, which is leaving without meaning to. For the dialog I use the platform's AlertDialog, because it does not depend on any theme attributes that a styled library dialog might expect.

What counts as typed should agree with what submitContent treats as content. That method trims both fields, and then refuses a message whose length is 0. I put the read-and-trim step into typedText and use it in both places, so that the leave check and the submission cannot drift apart. The values passed on from submitContent are the same as before, since the lookup, the conversion to a string and the trim are unchanged. A phone without a message cannot be submitted, but it is still something the user typed, so I let it trigger the question too.

A running request needs its own case. The start callback disables the save button and calls showLoading(), but nothing there records that a submission is in progress. If the user leaves at that moment, a warning that the feedback has not been submitted would be misleading, because the server may already have it. I therefore add a submitting flag, set in the start callback and cleared in the end callback, and confirmLeave() chooses its message from it. The flag also takes part in shouldConfirmLeave(), so clearing the fields during a request does not bypass the question. I do not promise that leaving cancels the request, since that depends on how Tina treats the activity handed to it.

The dialog can outlive the situation it describes. Suppose it opens during a request and the request then fails: its text would still claim that the feedback is being submitted. The end callback therefore dismisses it along with clearing the flag. This cannot remove a question that was asked before the submission, because the dialog is modal and the save button cannot be reached while it is up. After a failure, the user can press back again and gets the wording for unsent text.

The dialog must also not survive its activity. A rotation, or a finish() from elsewhere while the question is open, would otherwise leak its window. I dismiss it in onDestroy(), which covers those cases without relying on whether Tina runs the end callback before or after the result callback. confirmLeave() also dismisses any earlier dialog before it builds a new one, so two quick taps on the arrow cannot stack two questions.

The arrow and the system key share the decision but keep their own way of leaving when no question is needed. The arrow still calls finish(), and onBackPressed() defers to super.onBackPressed(), so anything the base class does on back still happens for a blank form. Once the user confirms, both paths end in finish(). I assume that BaseActivity leaves onBackPressed() and onDestroy() open for overriding, as an ordinary activity base class does, but that has to be checked by compiling.

The loading indicator may itself be a modal window that consumes the back key. In that case the wording for a running submission will seldom appear, and the key will behave as that window decides. That does no harm, because the flag costs one field, and the wording is right whenever the activity does receive the event.

Callers are not affected. MineCenter builds an Intent for QuestionActivity, and a test starts the activity by its class. Neither passes any extras that would need a new meaning. A freshly opened form is blank, so code that opens the screen and leaves again without typing sees the same immediate exit.

Tests should pin down the decision and the cleanup. With both fields blank, or holding only spaces, the arrow and the back key finish the activity and show no dialog. With text in either field, both show the dialog and the activity is not finishing; "取消" keeps the text, and "离开" finishes. A further case should open the question between the start and end callbacks, check the wording for a running submission, and then check that the dialog is gone after the end callback. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.cyvirel.zzyzj.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,10 @@
     var backImg: ImageView? = null
     var titleView: TextView? = null
 
+    // True from the start callback of a submission until its end callback.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_question)
@@ -46,7 +52,11 @@
         if (backImg != null) {
             backImg!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    if (shouldConfirmLeave()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
             })
         }
@@ -61,13 +71,56 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun typedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    // Fields holding only whitespace count as blank, just as they do in submitContent.
+    private fun shouldConfirmLeave(): Boolean {
+        return submitting ||
+                typedText(R.id.advise_content_view).length > 0 ||
+                typedText(R.id.advise_phone_view).length > 0
+    }
+
+    // While a request runs the text may already have reached the server, so the question must not
+    // claim that it is unsent.
+    private fun confirmLeave() {
+        dismissLeaveDialog()
+        var question = if (submitting) "反馈正在提交，确定要离开吗？" else "反馈尚未提交，离开后内容将丢失，确定要离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     fun submitContent() {
-        var messageView = findViewById<EditText>(R.id.advise_content_view)
         // Only the message is checked; a blank phone is still sent as an empty contact string.
-        var message = messageView.text.toString().trim()
-
-        var phoneView = findViewById<EditText>(R.id.advise_phone_view)
-        var phone = phoneView.text.toString().trim()
+        var message = typedText(R.id.advise_content_view)
+        var phone = typedText(R.id.advise_phone_view)
         if (message.length == 0) {
             Toast.makeText(this@QuestionActivity, "请输入反馈内容!", Toast.LENGTH_SHORT).show()
             return
@@ -84,11 +137,15 @@
                 .startCallBack {
                     var view = findViewById<TextView>(R.id.add_save_path)
                     view.isEnabled = false
+                    submitting = true
                     showLoading()
                 }
                 .endCallBack {
                     var view = findViewById<TextView>(R.id.add_save_path)
                     view.isEnabled = true
+                    submitting = false
+                    // A question asked during the request no longer describes the situation.
+                    dismissLeaveDialog()
                     hideLoading()
                 }
                 .call(request)
